When the download list refresh is triggered while a fetch is still running, the new request is silently dropped. The data that arrives was requested before the caller asked, so a refresh asked for right after a change on the server can end with a stale list and no further fetch. Refresh requests that arrive during a fetch should be remembered and followed by exactly one more fetch once the current one finishes, however many arrived meanwhile. There should still never be two fetches at the same time, and the service should stop only when nothing is left to do.

Each start of the service calls RefreshItemList. If the static isRequestInProgress flag is false, it sets the language, posts ListItemUpdateEvent.TYPE_STARTED, sets the flag and asks a DownloadItemListWebUIGetter for the items. Both listener callbacks end in processResult, which posts the completion event, clears the flag and calls stopSelf(). If the flag is already true, RefreshItemList does nothing at all. The comment on the field says so plainly: each start that comes before a callback is ignored.

That is where the problem lies. Starts come from a scheduling helper that calls context.startService, and probably also from user actions. A start during a fetch is a request for data at least as new as that moment. The running fetch may have been sent well before then, so its answer can predate whatever prompted the new start. Once it finishes, processResult stops the service and nothing fetches again until the next scheduled or manual start. The caller's request is lost without a trace.

Three fixes suggest themselves. One is to drop the guard and let every start fetch. That allows several requests at once, and their saves and events could complete in any order, which the guard exists to prevent. Another is to queue one fetch per start. That is wasteful, because one fetch made after the last start already answers all of them. The third is to remember, in one more static flag next to isRequestInProgress, that a start arrived during a fetch, and to run a single follow-up fetch from processResult. I take the third. Any number of overlapping starts collapse into one extra round trip, and there is still at most one request in flight.

RefreshItemList gains an else branch that sets isRefreshPending instead of doing nothing. In processResult, the event is still posted and isRequestInProgress still cleared first. Then, if isRefreshPending is set, it is cleared and RefreshItemList runs again without stopSelf. RefreshItemList will see the cleared in-progress flag and issue the request normally. Only when no follow-up is pending does the service stop as before. Clearing the pending flag before the call matters. A start that arrives during the follow-up can then set it again and earn one more round, and none are lost.

The new flag is static like the existing one. The in-progress state is already process-wide, and the pending state only makes sense next to it. The test base reads isRequestInProgress by reflection under that exact name, so that field keeps its name, type and meaning. It is still true exactly while a request is outstanding. I also add onDestroy to clear isRefreshPending. If the system tears the service down mid-fetch, the follow-up should not be started later from an instance that no longer exists. A fresh start after that will re-arm it anyway, because isRequestInProgress stays true until the callback arrives. The header comment and the field comment both describe dropping starts, so both must be rewritten to describe coalescing.

A few edge cases. The existing comment notes that the flag is set before the request so that a synchronous callback still clears it. With the follow-up, a synchronous getter means processResult calls RefreshItemList, which can call processResult again. That recursion is bounded, because only onStartCommand ever sets isRefreshPending and processResult clears it before recursing. A follow-up after an error simply retries, which is what the pending caller wants. The follow-up posts TYPE_STARTED again because it goes through RefreshItemList. Listeners of ListItemUpdateEvent will therefore see a second started/completed pair, which matches what really happens. onStartCommand still returns what super returns, and onBind is untouched.

Take an example. The first start issues a fetch, and two more starts arrive before the callback, which succeeds. Today the events are TYPE_STARTED followed by TYPE_COMPLETED_SUCCEED, there is one network request, and the service stops. Afterwards the events are TYPE_STARTED, TYPE_COMPLETED_SUCCEED, TYPE_STARTED, then the second completion. There are exactly two requests, not three, and stopSelf is called only after the second. For a single start with no overlap, nothing changes: one request, one started and one completed event, then stopSelf.

A test should pin down a few things. A start while isRequestInProgress is true must not issue a second concurrent request. After the first callback, exactly one more request must be issued, whatever the number of extra starts. isRequestInProgress must be false and the pending flag cleared once the final callback has run. Without overlapping starts the service must behave exactly as today, with a single request and stopSelf right after the first result. Since the test base already reaches the in-progress flag by reflection, it can probably do the same for the new one to reset both between tests.

Nothing outside this class needs to change. The scheduling helper keeps starting the service the same way, and callers see only the extra fetch when they start it during one.

@@ -1,9 +1,11 @@
 /*
  * Started service that fetches the download item list, stores it and reports progress through
- * ListItemUpdateEvent. A start that arrives while a fetch is pending only returns the base result,
- * guarded by the static isRequestInProgress flag. On success the items are saved with a listener
- * that notifies about completed downloads. Either outcome goes through processResult, which posts
- * a completion event, clears the flag and stops the service.
+ * ListItemUpdateEvent. A start that arrives while a fetch is pending does not issue a second
+ * concurrent request (guarded by the static isRequestInProgress flag); it is remembered instead,
+ * and any number of such starts fold into a single follow-up fetch. On success the items are saved
+ * with a listener that notifies about completed downloads. Either outcome goes through
+ * processResult, which posts a completion event, clears the flag and then either runs the
+ * follow-up fetch or stops the service.
  */
 package com.cyrarex.admclient.service;
 
@@ -26,10 +28,16 @@
 public class RefreshItemListService extends Service {
 
     /**
-     * Static, so every instance shares it; it is cleared only in processResult, so each start
-     * before a callback arrives is ignored.
+     * Static, so every instance shares it; it is cleared only in processResult. A start that
+     * arrives before the callback does not issue a second concurrent request.
      */
     private static boolean isRequestInProgress;
+
+    /**
+     * Set when a start arrives while a request is in progress. processResult consumes it and runs
+     * exactly one follow-up request, however many starts arrived in the meantime.
+     */
+    private static boolean isRefreshPending;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,13 +68,35 @@
                 }
             });
         }
+        else
+        {
+            // Remember the request instead of dropping it; the data being fetched right now may
+            // already be older than what the caller asked for.
+            isRefreshPending = true;
+        }
     }
 
     public void processResult(int eventType) {
         ListItemUpdateEvent.post(eventType);
         isRequestInProgress = false;
+        if (isRefreshPending)
+        {
+            // A start arrived while this request ran; fetch once more instead of stopping, so the
+            // caller gets data at least as new as its request. Cleared first, so a start during
+            // the follow-up earns another round.
+            isRefreshPending = false;
+            RefreshItemList();
+            return;
+        }
         // The flag is cleared before stopping, so the next start can fetch again.
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A follow-up must not be started later from an instance the system has already torn down.
+        isRefreshPending = false;
+        super.onDestroy();
     }
 
     @Nullable
